Half interiors kept from older saves are stuck once their plan outgrows the half slot. The builder checks that an interior's plan fits its slot before building, so an owner whose half interior was built at an earlier plan version can never have it rebuilt. The only way off the half field today is an id or slot clash, or never having been built. When such an interior is loaded and its plan no longer fits the half slot but would fit a wide one, it should move to a fresh wide slot and be rebuilt there. The stored format must stay as it is.

The registry keeps two fields of slots. New interiors always go to the wide field. The half field only holds rows from older saves. When a save is loaded, the second pass over the interior rows moves a row to a fresh wide slot in just two cases. The first is when its id or slot clashes. The second is when it is a half interior that was never built, which is the `!wide && built < 0` branch. A half interior with a build version of zero or more keeps its half slot for good.

That would be fine if plans never changed, but they do. The builder checks `fits` before building and records the version it built at. Today it records version 2. `fits` measures the plan grid against the slot's reach less `MARGIN`. For a half slot the reach is half of `SPACING`, so a plan may extend at most 128 - 16 = 112 blocks each way from the origin. A wide slot allows 512 - 16 = 496, as the comment in `fits` already works out. Suppose an owner's half interior was built when the plan for its tier class still fit in 112 blocks, and the plan later grew past that. `fits` now returns false for it, and the builder presumably refuses to build it again. The interior stays at its old build, and nothing in the registry ever moves it. The owner is stuck for good, even though the wide field exists for exactly this reason.

The natural place to fix this is the load migration. Plans come from code, so a plan can only have changed across a restart. Every half interior therefore passes through `load` before anyone can use it under the new plan. At that point no caller holds a reference to the `Interior` object yet. That lets me decide the slot before the object is constructed, and keep `wide` and `slot` final.

I also considered moving interiors lazily in `getOrCreate`, the first time the owner boards. That would need `wide` and `slot` to become mutable, and the slot maps would have to be kept in step under the lock. Every caller that already holds the interior would suddenly see its origin jump. A move in the middle of a session would also strand any player standing in the old half slot, because `atPos` would stop mapping it at once. Moving at load avoids all of that. It only reaches rows that came from disk, and it reuses the move block the clash and unbuilt cases already go through.

To test a saved row against a slot it does not yet sit in, `fits` has to work on a plan grid and a reach instead of an `Interior`. I split it in two. `fits(Interior)` keeps its public signature and its meaning, and just passes `i.plan().grid()` and `i.reach()` to a private `fits(InteriorPlan.Grid, int)`. The private one holds the existing comparisons unchanged, including the Y bounds. So the builder's check gives the same answer it gives today.

A private static `outgrown(CompoundTag, int)` decides a saved row. It looks up the plan with `InteriorPlan.plan(t.getInt("Tier"))`, the same stored tier class that `Interior.plan()` would use. It returns true only when the grid fails against a reach of `SPACING / 2` and passes against `WIDE / 2`. If the plan fails both, moving would gain nothing, because the builder would still refuse it in a wide slot. That includes a plan that breaks the Y bounds, which do not depend on the reach. In that case the row stays where it is, and a warning says so, so the condition does not go unnoticed.

In the row loop the new flag is only computed when the row is neither a clash nor wide nor unbuilt, that is `!clash && !wide && built >= 0`. Clashing rows and unbuilt half rows already move, so there is no point looking up their plans. Because `clash` is false whenever the flag is computed, the id passed to `outgrown` is the saved one. Inside the move block, `d.byId.containsKey(id)` is false for such a row. So an outgrown interior keeps its id and only gets a new wide slot from `d.freshWide()`. Its `built` is reset to -1 like the other moved rows, which presumably makes the builder rebuild it at the new origin the next time it is used. `d.setDirty()` in the same block makes sure the new layout is written back.

The migration does not change the stored format. The row is written back with `Wide` true, the new `Slot`, and `Built` at -1, all keys that `save` already writes. On the next load the row is wide and skips the check entirely. The check itself is not tied to the `Layout` or `Slots` version, and it should not be. A plan can outgrow the half slot in any later release, long after those version numbers last changed. The cost is one plan lookup per built half row on each load, which is small.

Here is a row with `Wide` false, `Slot` 3 and `Built` 2, whose plan grid now has `maxX` 120 and fits in Y. Today it loads as half slot 3 with build version 2. `fits` then returns false because 120 > 112, and it stays that way forever. With the change, 120 fails the half reach of 112 and passes the wide reach of 496. The row becomes wide with slot `d.freshWide()`, which is the first wide slot at or past the `nextWide` counter not already in use. Its build version becomes -1, and an info line names the interior, its owner, half slot 3 and the new wide slot.

A second row has a grid from `minX` -100 to `maxX` 100 and fits in Y. It passes 112 and stays in its half slot unchanged, as it does today. A third row's plan gives `ORIGIN_Y + g.maxY` of 128 or more. It fails both reaches, stays in its half slot, and logs a warning instead.

I count the moved rows and log one summary line after the loop when any moved, so a server operator sees the migration happen. The per-interior line carries the old and new slot, which is what someone would need to find the abandoned blocks. The blocks in the vacated half slot are left as they are. Once the row has moved, `atPos` no longer maps that area to anything. A player who logged out inside it comes back to the same unmapped area that a clash migration already leaves behind. Handling that properly would mean remembering vacated slots across saves, and that needs a new stored key, which I want to avoid here.

Two comments go false and need mending. The comment in `getOrCreate` says half slots only come from saves that were already built; they now also have to still fit. The comment above the move block lists its reasons, and it needs the new case. I also add a line to the class documentation saying that outgrown half interiors move to the wide field on load.

A test should load a tag holding three built half rows: one whose plan overflows only the half reach, one that fits, and one that overflows both. It should check that the first comes back wide, with the same id, a slot at or past the saved `NextWide`, and `builtVersion` -1. The second should be unchanged. The third should still be half, at its saved slot and build version. The test should also check that saving and reloading the result moves nothing further, and that `atPos` at the first row's old origin now returns null.

@@ -29,7 +29,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Registry of ship interiors, one per owner and tier class, laid out on a slot grid in the ships dimension.
- * <p>Also remembers where each ship was last seen and which ship each player last boarded from.</p> */
+ * <p>Also remembers where each ship was last seen and which ship each player last boarded from.</p>
+ * <p>Half interiors kept from older saves move to the wide field on load once their plan no longer
+ * fits the half slot but would fit a wide one.</p> */
 public final class ShipInteriors extends SavedData {
     /** The dimension holding the ship interiors. */
     public static final ResourceKey<Level> LEVEL = ResourceKey.create(Registries.DIMENSION,
@@ -247,7 +249,7 @@
         Interior i = find(owner, tier);
         if (i == null) {
             // New interiors always go to the wide field; half slots only come from saves that were
-            // already built.
+            // already built and whose plan still fits the half slot.
             i = new Interior(freshId(), owner, cls(tier), ownerName, true, freshWide());
             add(i);
             setDirty();
@@ -305,8 +307,12 @@
 
     /** True iff {@code i}'s plan fits inside its slot with {@link #MARGIN} to spare, and between Y 0 and 128. */
     public static boolean fits(Interior i) {
-        InteriorPlan.Grid g = i.plan().grid();
-        int r = i.reach() - MARGIN;
+        return fits(i.plan().grid(), i.reach());
+    }
+
+    /** True iff a plan with grid {@code g} fits a slot of the given reach with {@link #MARGIN} to spare, and between Y 0 and 128. */
+    private static boolean fits(InteriorPlan.Grid g, int reach) {
+        int r = reach - MARGIN;
         // The plan grid is taken relative to the origin, so each signed extent must stay within
         // the slot's reach less the margin. Example: a wide interior allows up to 512 - 16 = 496
         // blocks each way.
@@ -466,6 +472,23 @@
         return tag;
     }
 
+    /** True iff the built half interior saved in {@code t} no longer fits a half slot but would fit a wide one. */
+    private static boolean outgrown(CompoundTag t, int id) {
+        InteriorPlan.Grid g = InteriorPlan.plan(t.getInt("Tier")).grid();
+        if (fits(g, SPACING / 2)) {
+            return false;
+        }
+        // A plan that overflows a wide slot too gains nothing from moving, since the builder would
+        // still refuse it there; it is left in place and reported.
+        if (!fits(g, WIDE / 2)) {
+            LogUtils.getLogger().warn(
+                    "Ship interiors: interior {} (owner {}) outgrew its half slot but would not fit a wide one; left in place",
+                    id, t.getUUID("Owner"));
+            return false;
+        }
+        return true;
+    }
+
     static ShipInteriors load(CompoundTag tag, HolderLookup.Provider registries) {
         ShipInteriors d = new ShipInteriors();
         d.nextId = tag.getInt("NextId");
@@ -491,6 +514,7 @@
                 }
             }
         }
+        int moved = 0;
         for (CompoundTag t : rows) {
             int id = t.getInt("Id");
             int built = t.contains("Built") ? t.getInt("Built") : -1;
@@ -506,8 +530,14 @@
                         "Ship interiors: interior {} (owner {}) shared an id or slot; given a fresh one",
                         id, t.getUUID("Owner"));
             }
-            // Clashing interiors, and half ones never built, move to a fresh wide slot and are rebuilt.
-            if (clash || !wide && built < 0) {
+            // A built half interior whose plan has grown past the half slot could never be rebuilt
+            // there, because the builder refuses plans that do not fit. The check runs on every load,
+            // not only for old saves, since plans change with the code rather than with the save.
+            boolean outgrown = !clash && !wide && built >= 0 && outgrown(t, id);
+            // Clashing interiors, half ones never built and half ones that outgrew their slot move to
+            // a fresh wide slot and are rebuilt.
+            if (clash || !wide && built < 0 || outgrown) {
+                int from = slot;
                 // The id is replaced only when it is taken, so an interior that moved for its slot
                 // alone keeps its id.
                 if (d.byId.containsKey(id)) {
@@ -519,10 +549,20 @@
                 // interior is rebuilt on its next use.
                 built = -1;
                 d.setDirty();
+                if (outgrown) {
+                    LogUtils.getLogger().info(
+                            "Ship interiors: interior {} (owner {}) outgrew half slot {}; moved to wide slot {}",
+                            id, t.getUUID("Owner"), from, slot);
+                    moved++;
+                }
             }
             Interior i = new Interior(id, t.getUUID("Owner"), t.getInt("Tier"), t.getString("OwnerName"), wide, slot);
             i.builtVersion = built;
             d.add(i);
+        }
+        if (moved > 0) {
+            LogUtils.getLogger().info(
+                    "Ship interiors: moved {} half interior(s) that outgrew their slot to the wide field", moved);
         }
         for (Tag x : tag.getList("Links", Tag.TAG_COMPOUND)) {
             CompoundTag t = (CompoundTag) x;
